The studio detail banner breaks on awkward image lists from the server. The "images" value is split on bars, and every piece becomes a banner page. A value made only of separators, such as "|", gives zero pages, and the modulo arithmetic in the banner then divides by zero. Empty pieces, as in "|a.jpg" or "a.jpg||b.jpg", become blank pages with broken image loads. A banner with a single image still auto-scrolls and can be swiped onto itself.

Blank entries should be ignored, and an empty result should show no banner instead of crashing. A single image should sit still.

When message 4097 arrives, the handler checks only that autoImages is not blank. It then assigns autoImages.split("\\|") to autoImage and calls initAutoImage unconditionally. Java's split drops trailing empty strings but keeps leading and inner ones. So "|" splits to an empty array, "|a.jpg" splits to an empty string followed by "a.jpg", and "a.jpg||b.jpg" has an empty string in the middle. The blank check on the whole value catches none of these.

With an empty array, initAutoImage builds mImageViews of length zero and queues the first banner tick. It then sets TopAdapter on the pager. TopAdapter reports Integer.MAX_VALUE pages and computes position % mImageViews.length both inside and outside its try block. The modulo by zero inside the try is swallowed, but the one in the return statement is not, so the activity crashes as soon as the pager populates. The tick handler would fail the same way later: totalcount is zero, so the next item never wraps, and moving the pager to it makes TopAdapter take the modulo again.

With blank entries the app does not crash, but each blank piece gets a dot and an ImageView. The image loader is asked for getOldWholeUrl of an empty string, fails, and retries with getWholeUrl of an empty string. The user gets a dead page in the rotation.

The single-image case is a separate weakness. initAutoImage always posts message 1, and onResume reposts it whenever mImageViews is non-empty. With one image, the tick moves the pager from 100 to 101, then 102, and so on. Every one of those positions maps to the same ImageView. TopAdapter also lets the user swipe forever onto copies of that one view, which the empty destroyItem and the swallowed addView cannot represent properly. A lone image should not move.

I will clean the list where it is produced rather than guard every consumer. A small helper splits on the bar as before and keeps only entries that StringUtils.isBlank rejects. The 4097 branch calls initAutoImage only when at least one entry survives. When none survives, mImageViews stays null, and the existing null checks in onResume and onStop already cover that state. The pager never receives an adapter, so its page listener never fires and tips is never touched. I keep each surviving entry as it is, without trimming, so URLs that work today stay byte-for-byte the same.

For one image, initAutoImage posts the first tick only when there are at least two images. onResume changes its condition from length != 0 to length > 1. The tick handler also gets its own early break when mImageViews is null or holds fewer than two views. That way a stray message 1 ends quietly instead of re-posting itself, and the comment above it changes from "exists" to "two or more". onStop's removal can stay as it is, because removing a message that was never posted is harmless. TopAdapter.getCount returns Integer.MAX_VALUE only for two or more images, and otherwise returns the real length. With one image the pager has a single page, and setCurrentItem(mImageViews.length * 100), which asks for item 100, is clamped to 0. That still agrees with the focused first dot, since 0 % 1 is 0.

I considered another fix: keep the split as is and put length checks inside TopAdapter and the tick handler. That would stop the crash but leave blank pages. It would also spread the same check across several places that each have to agree. Filtering once means mImageViews, tips and autoImage always hold the same usable entries, so the modulo indexes used by the failure callback and the page listener line up as before.

Some examples. With autoImages "|", the present code crashes on the first pager layout. The new code produces an empty array, builds no banner and posts no tick. With "|a.jpg", the present code builds two pages, one blank, and rotates between them every 3.5 seconds. The new code builds one page with one focused dot, and it never moves. With "a.jpg|b.jpg|c.jpg", both versions build three pages that start at 300 and rotate, so well-formed data behaves exactly as today.

The comments that the change makes false need updating. These are the initAutoImage summary ("per bar-separated entry"), the note about the first tick, the onResume comment, the handler's precondition comment and the TopAdapter summary. No request, stored value or intent extra changes. Callers that start this screen pass the same extras and see the same behaviour for ordinary data.

A test should feed the parsing helper "|", "||", "a|", "|a", "a||b" and "a|b". It should pin the results to zero, zero, one, one, two and two entries, in their original order. A second check should confirm that getCount is 1 for a single image and Integer.MAX_VALUE for two. For the lifecycle, resuming with a one-image banner must leave no message 1 queued.

@@ -128,10 +128,13 @@
 						mContentTV.setText(content);
 					}
 					if(!StringUtils.isBlank(autoImages)){
-						// split takes a regex, so the bar is escaped; "a.jpg|b.jpg" gives two
-						// banner images.
-						autoImage = autoImages.split("\\|");
-						initAutoImage();
+						// Blank entries are dropped, so "a.jpg||b.jpg" gives two banner images
+						// and a value made only of bars gives none, in which case no banner is
+						// built.
+						autoImage = splitBannerImages(autoImages);
+						if(autoImage.length > 0){
+							initAutoImage();
+						}
 					}
 					if(null!=seriesList&&0!=seriesList.size()){
 						initPackageImage();
@@ -158,8 +161,11 @@
 					}
 					break;
 				case 1:
-					// mImageViews is created by initAutoImage before it first posts message 1, and
-					// onResume only posts it once mImageViews exists.
+					// initAutoImage and onResume only post message 1 for two or more images; a
+					// stray tick for a smaller banner stops here instead of re-posting itself.
+					if (mImageViews == null || mImageViews.length < 2) {
+						break;
+					}
 					int totalcount = mImageViews.length;
 					int currentItem = viewPager.getCurrentItem();
 					// Moves to the next page and goes back to 0 only when the next index would
@@ -355,16 +361,34 @@
 	}
 	
 	/**
-	 * Builds the banner: one dot and one ImageView per bar-separated entry, each loaded with the
-	 * same two-URL fallback as the package cards. The pager then starts at a large multiple of the
-	 * image count, so it can scroll either way while modulo math picks the view.
+	 * Splits the bar-separated image list and keeps only the non-blank entries, in order.
+	 * "a.jpg||b.jpg" gives two images, "|a.jpg|" gives one, and "|" gives an empty array.
+	 */
+	private String[] splitBannerImages(String images){
+		List<String> result = new ArrayList<String>();
+		// split takes a regex, so the bar is escaped.
+		for(String item : images.split("\\|")){
+			if(!StringUtils.isBlank(item)){
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Builds the banner: one dot and one ImageView per non-blank entry, each loaded with the
+	 * same two-URL fallback as the package cards. Must only be called with at least one entry.
+	 * With two or more images the pager starts at a large multiple of the image count, so it can
+	 * scroll either way while modulo math picks the view; a single image is a single still page.
 	 */
 	private void initAutoImage(){
 		//获取广告位
 		mImageViews = new ImageView[autoImage.length]; 
 		// The first banner tick comes after 2 seconds; later ticks follow every 3.5 seconds from
-		// the handler.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		// the handler. A single image stays still, so no tick is posted for it.
+		if (autoImage.length > 1) {
+			mHandler.sendEmptyMessageDelayed(1, 2000);
+		}
 
 		tips = new ImageView[autoImage.length];
 		for (int i = 0; i < tips.length; i++) {
@@ -511,14 +535,16 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so the banner appears endless. Every position maps by modulo
-	 * onto one of the shared mImageViews, so the same ImageView objects are reused.
+	 * Reports Integer.MAX_VALUE pages so the banner appears endless when it holds two or more
+	 * images; a single image is reported as one page so it cannot be swiped onto itself. Every
+	 * position maps by modulo onto one of the shared mImageViews, so the same ImageView objects
+	 * are reused.
 	 */
 	public class TopAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return mImageViews.length > 1 ? Integer.MAX_VALUE : mImageViews.length;
 		}
 
 		@Override
@@ -812,8 +838,9 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtils.L(TAG, "onresume1.");
-		// Restarts the banner tick only once banner images exist, matching the removal in onStop.
-		if (mImageViews != null && mImageViews.length != 0) {
+		// Restarts the banner tick only when at least two banner images exist, matching the
+		// removal in onStop; a single image never rotates.
+		if (mImageViews != null && mImageViews.length > 1) {
 			CommonUtils.L(TAG, "onresume2.");
 				mHandler.sendEmptyMessageDelayed(1, 2000);
 		}
